The two blocks that read gesture events from a queue, kinds 20 and 21, treat an orderly close of that queue as a crash. When the sender closes it without a cause, the waiting block throws, although nothing went wrong and there are simply no more gestures. A plain close should count as the end of input: the dispatch loop finishes normally after handling events already queued, and the single-event wait returns null. A queue that is cancelled or closed with a cause must still fail with that cause, so real faults stay noticeable.

Kinds 20 and 21 both take their input from a channel of gesture events, and both call `receive()` on it and cast the result to `GestureEvent`. That call has only two outcomes besides cancellation of the caller: it returns an element, or it throws. Neither branch makes any provision for the channel being finished, so the way a sender normally says "that was the last one" arrives here as an exception.

The exception in question is `ClosedReceiveChannelException`, which the coroutines library throws from `receive()` when a channel was closed without a cause and is empty. It is not a `CancellationException`, so the coroutine machinery sees an ordinary failure and passes it up to the parent job. For kind 21 that is especially odd: its comment says it dispatches until the scope is cancelled, and the loop condition lets it leave quietly once the scope is inactive, yet the other natural reason to stop is a crash.

Take kind 21 with two buffered events and a sender that then calls `close()`. Under the present lines the first two passes receive both events, the scope is still active, and the third `receive()` throws `ClosedReceiveChannelException` out of the branch. Under the new lines the first two passes are identical, the third gets null from `nextGesture`, and the loop breaks. The branch then completes as it does when the loop condition turns false, and `activeGesture` is still cleared, because that happens in finally on every exit.

Take kind 20 with an empty queue that is closed while the branch is waiting. Today the exception passes through the finally block, which cancels the helper job, and then reaches whoever ran the block. With the change the helper job is cancelled just the same, but the result is null. When an event does arrive, the result is that same `GestureEvent` as before, so a run that succeeds today sees no difference.

Null is the honest answer for kind 20, since it promises one event and there is none. I consider inventing an empty event, but I would have to guess at what such an event means to the code that handles it, and that is worse than a value that plainly says nothing came. The cost is that a caller which casts the result to a non-null `GestureEvent` now fails at the cast instead of at the receive. Whoever runs kind 20 still has to be checked for that, and the documentation of `invoke` should state the null result outright.

The distinction that matters most is why the channel closed. A sender can close it with a cause, and cancelling a channel closes it with a `CancellationException`. Both mean something other than "finished", so both must keep surfacing. If the queue is closed with an `IllegalStateException`, `receive()` throws that exception today once the buffer is empty, and `nextGesture` rethrows the cause too. Turning every closed channel into null would be shorter, but it would hide a failed sender behind a loop that appears to end well.

For the mechanism I prefer `receiveCatching()` with `getOrElse` over catching `ClosedReceiveChannelException`. A catch around the whole loop would also swallow the same exception if it came from some other channel used while an event is being dispatched, and that would be a confusing bug to trace. A catch around the single receive would be correct, but it uses an exception for an expected outcome. `getOrElse` hands over the cause as a nullable value, which is exactly the question I need answered. It is an extension function, so it needs its own import from the channels package, a library that is already in use here.

Checking whether the channel is closed before each receive is not good enough either. The channel can close between the check and the receive, or while the receive is suspended, and the suspended case is the likely one for a gesture queue that sits idle most of the time. The answer has to come from the receive itself.

Both branches need the same rule, so I put it in one private function, `nextGesture`, and not in two copies that could drift apart over what a cause means. It keeps the cast to `GestureEvent` outside the closed handling. An element of the wrong type therefore still makes the cast throw, as the header comment promises for mismatched values. A null element is rejected by the cast as well, so a null result from the function can only mean that the queue has ended.

Cancellation needs no extra care. If the waiting coroutine is cancelled, `receiveCatching()` throws `CancellationException` just as `receive()` does, because only the state of the channel is folded into its result. Kind 20 then cancels its helper job on the way out, and the loop in kind 21 is left by the exception as it is today.

Some comments have to follow the behaviour. The one on kind 21 says that only scope cancellation stops the loop, which becomes false, and the one on kind 20 names just two ways for the wait to finish. The header is the right place for the general rule about a plain close against a close with a cause. The callers I know of build other kinds, for example 25 and 27, and none of this touches them.

A test should pin four things. Kind 21 with two buffered events and a plain close dispatches both in order, returns without an exception and leaves `activeGesture` null. Kind 20 on a queue closed while empty returns null and its helper job ends up cancelled. Either branch on a queue closed with an `IllegalStateException` fails with that type of exception. Finally, kind 20 with one event buffered before the close returns that event and not null, which guards against testing for closure ahead of draining the buffer.

@@ -5,7 +5,10 @@
  * teardown, an actor's message loop, cursor blinking, gesture and scroll handling, and flow
  * collection. Some branches chain instances of this class: kind 10 wraps a kind-9 instance, and
  * kind 19 calls an actor consumer that is itself one. Each branch casts its values to the exact
- * types it expects, so a kind paired with mismatched values makes a cast throw.
+ * types it expects, so a kind paired with mismatched values makes a cast throw. Kinds 20 and 21
+ * read gesture events from a queue that the sender may close. A queue closed without a cause
+ * counts as the end of the gestures and is no error; a queue that was cancelled or closed with a
+ * cause still makes the branch throw that cause.
  */
 package app.worker
 
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -111,6 +115,10 @@
     /**
      * Kind selects the branch. Any kind without its own branch edits the input as Preferences
      * (kinds 25 and 27 are built in src/main/java).
+     *
+     * Kind 20 returns the GestureEvent it received, or null when its queue was closed without a
+     * cause and holds no more events, so whoever runs it has to allow for null. Kind 21 returns
+     * Unit in that case, just as it does once its scope is no longer active.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -294,24 +302,32 @@
             }
 
             // Waits for one GestureEvent while a helper job runs, then cancels that job in
-            // finally, whether the receive returns or is cancelled.
+            // finally, whether the wait brings an event, finds the queue ended, fails or is
+            // cancelled. The result is null when the queue ended before another event came.
             20 -> {
                 val job = (input as CoroutineScope).launch(block = LaunchBlock(2, null))
                 try {
-                    (second as Channel<*>).receive() as GestureEvent
+                    nextGesture(second as Channel<*>)
                 } finally {
                     job.cancel(null)
                 }
             }
 
-            // Dispatches gesture events until the scope is cancelled; activeGesture is cleared in
-            // finally on every exit.
+            // Dispatches gesture events until the scope is cancelled or the queue ends, whichever
+            // comes first. Events queued before a plain close are still dispatched. activeGesture
+            // is cleared in finally on every exit, so a gesture cut short by the end of the queue
+            // does not stay active.
             21 -> {
                 val dispatcher = second as GestureDispatcher
                 val scope = input as CoroutineScope
                 try {
                     while (scope.coroutineContext.isActive) {
-                        val event = (dispatcher.events as Channel<*>).receive() as GestureEvent
+                        val event = nextGesture(dispatcher.events as Channel<*>)
+                        if (event == null) {
+                            // A closed queue never delivers again, so there is nothing left to
+                            // wait for even though the scope is still active.
+                            break
+                        }
                         // Both thresholds are converted with the density again for every event
                         // that arrives.
                         val start = (dispatcher.density as PixelDensity).toPx(GestureThresholds.start)
@@ -375,4 +391,26 @@
             }
         }
     }
+
+    /**
+     * Receives the next gesture event from [queue], suspending until there is one, or returns null
+     * when the queue has ended.
+     *
+     * Closing a queue keeps what it already holds, so events sent before the close are still
+     * returned in order and null comes only after the last of them. Null always means the end: an
+     * element that is null or of another type makes the cast throw.
+     *
+     * A queue that was cancelled or closed with a cause makes this throw that cause.
+     */
+    private suspend fun nextGesture(queue: Channel<*>): GestureEvent? {
+        val element = queue.receiveCatching().getOrElse { cause ->
+            // A cause means that the sender failed or the queue was cancelled, which must reach
+            // the caller. Only a plain close is an ordinary end.
+            if (cause != null) {
+                throw cause
+            }
+            return null
+        }
+        return element as GestureEvent
+    }
 }
